The valuation start screen has to show either the again/continue pair or the know button, never both. Today that rule is spelled out by hand in every outcome, both when the server's answer arrives and during the first layout, so one missed line could leave both or neither showing. State the rule in a single place, with every outcome looking exactly as it does now.

The screen has two mutually exclusive button groups: `selectLayout`, with again and continue, and `knowButton`. Whenever one is made visible the other has to become invisible. The code has no single statement of that rule. The same two `setVisibility` calls are written out five times in the handling of the examined result and three more times in `updateButtons`. Only two combinations ever occur, but a reader has to compare eight pairs to be sure, and a new outcome with one flipped constant would show both groups or neither.

I want one private method, `showContinueChoice(boolean)`, that sets both views from one flag. True gives the again/continue pair, false gives the know button. It keeps `View.INVISIBLE` rather than moving to `View.GONE`, because the hidden group reserves its space today and changing that could shift the layout. Every place that sets the pair then says which group it wants in one line, and the two views cannot disagree.

A tempting larger step is to have the examined listener call `updateButtons` and drop its own branches. The two are close but not equal. With a stored value of zero or less and `hasTested` true, `updateButtons` shows banner 0 and leaves the buttons alone, whereas the examined result also switches to the know button. With no stored value, `updateButtons` shows the know button, while the not-examined result does nothing at all. Merging them would mean either changing those outcomes or adding conditions to preserve them, so I leave the decisions where they are and share only the visibility rule. I also keep the banner out of the new method, since the know button appears both with banner 0 and with none.

Take a stored "2" and an examined user. At present `selectLayout` becomes visible, `knowButton` invisible, and `showErrorState(1)` runs. Afterwards `showContinueChoice(true)` sets the same two values and the same banner call follows. With "0" and an examined user, `selectLayout` is invisible, `knowButton` visible and banner 0 is requested, which `showContinueChoice(false)` followed by `showErrorState(0)` reproduces. For "0" and a user who is not examined, the know button is selected and no banner call is made, before and after. The parsing of the preference and the log line in the examined case are untouched.

There is a test that builds this activity through Robolectric's `setup()`, and nothing it can reach changes name or signature, as the new method is private. Tests worth having would pin the visibility of both groups for stored values "2", "0" and absent, each with an examined and a not-examined answer, and also check whether a banner is requested. The not-examined answer with no stored value deserves its own case, because there the buttons must stay as the first layout left them.

@@ -84,29 +84,24 @@
                         int recommend = Integer.valueOf(SharedPreferencesHelper.getInstance().get("questionnonow"));
                         LogUtils.info("recommend", recommend + "");
                         if (recommend > 0) {
-                            selectLayout.setVisibility(View.VISIBLE);
-                            knowButton.setVisibility(View.INVISIBLE);
+                            showContinueChoice(true);
                             showErrorState(1);
                         } else {
-                            selectLayout.setVisibility(View.INVISIBLE);
-                            knowButton.setVisibility(View.VISIBLE);
+                            showContinueChoice(false);
                             showErrorState(0);
                         }
                     } else {
-                        selectLayout.setVisibility(View.INVISIBLE);
-                        knowButton.setVisibility(View.VISIBLE);
+                        showContinueChoice(false);
                         showErrorState(0);
                     }
                 } else {//没测试过
                     if (SharedPreferencesHelper.getInstance().contains("questionnonow")) {
                         int recommend = Integer.valueOf(SharedPreferencesHelper.getInstance().get("questionnonow"));
                         if (recommend > 0) {
-                            selectLayout.setVisibility(View.VISIBLE);
-                            knowButton.setVisibility(View.INVISIBLE);
+                            showContinueChoice(true);
                             showErrorState(1);
                         } else {
-                            selectLayout.setVisibility(View.INVISIBLE);
-                            knowButton.setVisibility(View.VISIBLE);
+                            showContinueChoice(false);
                         }
                     }
                 }
@@ -213,19 +208,25 @@
         if (SharedPreferencesHelper.getInstance().contains("questionnonow")) {
             int recommend = Integer.valueOf(SharedPreferencesHelper.getInstance().get("questionnonow"));
             if (recommend > 0) {
-                selectLayout.setVisibility(View.VISIBLE);
-                knowButton.setVisibility(View.INVISIBLE);
+                showContinueChoice(true);
                 showErrorState(1);
             } else if (hasTested) {
                 showErrorState(0);
             } else {
-                selectLayout.setVisibility(View.INVISIBLE);
-                knowButton.setVisibility(View.VISIBLE);
+                showContinueChoice(false);
             }
         } else {
-            selectLayout.setVisibility(View.INVISIBLE);
-            knowButton.setVisibility(View.VISIBLE);
-        }
+            showContinueChoice(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two button groups: the again/continue pair when canContinue is
+     * true, the know button otherwise. The banner is left to the caller.
+     */
+    private void showContinueChoice(boolean canContinue) {
+        selectLayout.setVisibility(canContinue ? View.VISIBLE : View.INVISIBLE);
+        knowButton.setVisibility(canContinue ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
